The video share screen is hard to follow. initData nests both elder dialogs inline and calls AppContext.getElders() many times. The supported-format test lowercases the suffix three times. sendBtnOnClick repeats the same error handling (toast, re-enable the button, return) on every failure path, and buries the UTF-8 description write in the middle of the send flow. The video suffix is also computed twice, once in each method. Going back and a successful send each build their own RESULT_FIRST_USER result. I want this cleaned up so each step reads on its own, with no change in behaviour.

The screen does three things: it works out which video and elder it is sharing with, it checks the format, and it sends. In the current code, most of the room goes to ceremony around those steps rather than to the steps themselves. I want each step to read as one short sequence, with the repeated pieces written once.

Start with the elder lookup in initData. The branch calls AppContext.getElders() once for the null test, once for size() <= 0, and once for size() != 1. In the multi-elder case it calls it twice more on every loop pass while building the item array, and once more in the single-elder case. The two dialogs are also built inline, each with its own anonymous listener, nested four or five levels deep inside the "shareFilePath" branch. I will read the list once into a local, which is probably a List of Elder since the code calls size() and get(i) and assigns the result straight to an Elder. The branch then becomes three short arms. The empty case sets noJxq and shows the no-elder dialog. The several-elders case sets noJxq and shows the choice dialog. The single case sets elderIndex to 0 and takes the first elder. The dialogs move into their own private methods. That needs a java.util.List import.

I keep setting noJxq in initData rather than inside the dialog helpers. That flag drives the later token check in initData, so it belongs where the decision is made. The helpers then do nothing except build and show a dialog.

Inside the choice dialog, the click handler still reads AppContext.getElders().get(elderIndex) when the user taps. It does not read the list that was passed in. The original looked the list up again at tap time, and I do not want the refactor to change which object the elder comes from if AppContext swaps its list while the dialog is open. The passed-in list is used only to build the item labels, exactly as the loop did. The log call keeps its "initData.radioDialog" text, and both dialogs stay non-cancellable. The comments about the single way out and about "which" matching the list order move to the helpers' doc comments, so they stay true.

Next is the format check. It calls tmpFileSuffix.toLowerCase(locale) three times inside one negated disjunction that wraps awkwardly over three lines. A small static predicate that lowercases once with Locale.getDefault() and compares against ".mp4", ".3gp" and ".3g2" reads better. The call site becomes a single negated call. tmpFileSuffix is still assigned exactly as before, with the substring from the last dot or an empty string. The example comment moves onto the predicate. "clip.MP4" still gives ".MP4", which lowers to ".mp4" and is accepted. "clip.avi" still gives ".avi", which fails, so the toast shows and the screen finishes. A path with no dot still gives "", which fails as before.

That stored suffix also makes the second computation in sendBtnOnClick redundant. There the code takes file.getAbsolutePath(), finds the last dot again and takes the substring. getAbsolutePath only prefixes a relative path with the working directory, so the text after the last dot of the name is the same as in videoPath. For "/sdcard/clip.MP4", both give ".MP4", in its original case, which is what getVideoSharePathNet received before and still receives. I will pass tmpFileSuffix directly and drop absolutePath and location. One corner exists: the token check in initData calls finish() and returns before tmpFileSuffix is assigned. On that path the screen is already closing, so a send from it is probably not a real case. I still want it noted.

Now the failure paths in sendBtnOnClick. There are five places that re-enable the button: the missing storage card, the failed description save, the missing video file, a save result of -1, and the catch-all. Three of them also show a toast, each written out in full. One helper that shows the message when it is non-null and then re-enables the button covers all five. The missing-video and catch-all paths pass null, because they never showed a toast, and must keep not showing one. The texts stay character for character, and every call site keeps its own return, so control flow does not change.

The description write is the largest block. A writer is opened over a FileOutputStream with UTF-8, the text is written, descriFilePathNet is built inside the try, and both checked exceptions are caught. Then comes a nested flush-then-close in the finally. I move the writing into a helper that returns whether opening and writing succeeded. Success must mean the same thing as before. Originally, descriFilePathNet was set right after writer.write returned. A later failure in flush or close was only printed and did not clear it. So the helper returns true from the try after write, the finally still runs the nested flush and close, and an exception there is printed and swallowed. The caller builds descriFilePathNet only when the helper returns true. It then keeps the existing isTrimedEmpty check, which also still catches a blank net path from FilePathUtils.

There is one ordering difference. getVideoDescriPathNet now runs after close instead of before flush. It is a path builder, probably without side effects on the file, so the order does not matter. A runtime exception from it still propagates out of sendBtnOnClick as before, because neither the old nor the new location sits inside the outer try. The FileNotFoundException, IOException, Writer, OutputStreamWriter, FileOutputStream and Charset imports all stay in use in the helper.

Finally, the result back to MainActivity. The go-back button builds an Intent to MainActivity, sets RESULT_FIRST_USER and finishes. The success path does the same but adds the record under "PutyFile". A helper that takes the record, puts the extra only when it is non-null, sets RESULT_FIRST_USER and finishes serves both. Go-back passes null and so gets an intent with no extras, as it does today. The comment saying both use the same result code moves to the helper.

Now a full walk through the send flow. With a blank description and an existing "/sdcard/clip.mp4", the old and new code both skip the file step. Both build the net path with ".mp4" and save the record. If the DAO returns 7, both set id 7, queue the statistics task with the same bundle keys and arg1 of 5, and return the record with RESULT_FIRST_USER. If the DAO returns -1, both show "发送失败" and re-enable the button.

With the description "hello" and a storage card that cannot be opened, FileOutputStream throws FileNotFoundException. The old code printed it, left descriFilePathNet empty, and showed "描述保存失败". The new helper prints it and returns false, descriFilePathNet stays empty, and the same toast appears with the button back on.

I deliberately leave some things alone. The MainService message, the bundle keys, the PutyFile fields, the order in which they are set, the toasts and the RESULT_FIRST_USER code are what MainActivity and the service rely on, and none of them change. MainActivity still starts the screen with the same extras. I also do not fold the two early finish paths in initData into a helper. They differ in their toast and sit next to their checks, so merging them would hide the order of the checks.

A test should pin down the suffix predicate for ".MP4", ".3g2", ".avi" and "". It should cover a write helper whose write succeeds even though close throws, which must still count as success. It should check that the missing-video path re-enables the button without a toast. It should check that go-back returns RESULT_FIRST_USER with no "PutyFile" extra, while a successful save returns it with the record.

@@ -47,6 +47,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoShareActivity extends BaseActivity {
@@ -100,10 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(VideoShareActivity.this, MainActivity.class);
-				// RESULT_FIRST_USER is also what a successful send returns to MainActivity.
-				setResult(RESULT_FIRST_USER, intent);
-				finish();
+				returnToMain(null);
 			}
 		});
 		sendBtn = (ImageButton) findViewById(R.id.activity_video_share_send);
@@ -126,61 +124,16 @@
 				this.videoPath = shareFilePath;
 				File file = new File(videoPath);
 				displayName = file.getName();
-				if (AppContext.getElders() == null
-						|| AppContext.getElders().size() <= 0) {
+				List<Elder> elders = AppContext.getElders();
+				if (elders == null || elders.size() <= 0) {
 					noJxq = true;
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.warm_prompt);
-					builder.setMessage(R.string.no_jxq_select_toast);
-					// The dialog cannot be cancelled, so this button, which opens MainActivity and
-					// closes this screen, is the only way out.
-					builder.setPositiveButton(R.string.app_ok,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(
-											VideoShareActivity.this,
-											MainActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							});
-					Dialog noDataDialog = builder.create();
-					noDataDialog.setCancelable(false);
-					noDataDialog.show();
-				} else if (AppContext.getElders().size() != 1) {
+					showNoElderDialog();
+				} else if (elders.size() != 1) {
 					noJxq = true;
-					// Items follow the list order, so the tapped index "which" points to the same
-					// elder in getElders().
-					String[] items = new String[AppContext.getElders().size()];
-					for (int i = 0; i < AppContext.getElders().size(); i++) {
-						items[i] = AppContext.getElders().get(i)
-								.getAccountNumber();
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.select_jxq);
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LogUtil.i(TAG, "initData.radioDialog", "which = "
-									+ which);
-							// The elder stays null until an item is tapped, and the dialog cannot
-							// be cancelled without a choice.
-							elderIndex = which;
-							VideoShareActivity.this.elder = AppContext
-									.getElders().get(VideoShareActivity.this.elderIndex);
-						}
-					});
-
-					Dialog dialog = builder.create();
-					dialog.setCancelable(false);
-					dialog.show();
+					showElderChoiceDialog(elders);
 				} else {
 					elderIndex = 0;
-					elder = AppContext.getElders().get(0);
+					elder = elders.get(0);
 				}
 			} else {
 				// Here the caller supplies the path, name and elder itself, and elderIndex stays
@@ -232,18 +185,76 @@
 
 		// 无后缀名时按不支持的格式处理
 		int dotIndex = videoPath.lastIndexOf(".");
-		// The suffix includes the dot and is compared in lower case using the default locale. For
-		// example, "clip.MP4" gives ".MP4", which lowers to ".mp4" and is accepted.
+		// The suffix keeps the dot and its original case; sendBtnOnClick reuses it for the net
+		// path.
 		tmpFileSuffix = dotIndex >= 0 ? videoPath.substring(dotIndex) : "";
-		Locale locale = Locale.getDefault();
-		if (!(tmpFileSuffix.toLowerCase(locale).equals(".mp4")
-				|| tmpFileSuffix.toLowerCase(locale).equals(".3gp") || tmpFileSuffix
-					.toLowerCase(locale).equals(".3g2"))) {
+		if (!isSupportedVideoSuffix(tmpFileSuffix)) {
 			Toast.makeText(VideoShareActivity.this, "抱歉，暂不支持此格式的视频",
 					Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
+	}
+
+	/**
+	 * The suffix includes the dot and is compared in lower case using the default locale. For
+	 * example, "clip.MP4" gives ".MP4", which lowers to ".mp4" and is accepted.
+	 */
+	private static boolean isSupportedVideoSuffix(String suffix) {
+		String lower = suffix.toLowerCase(Locale.getDefault());
+		return lower.equals(".mp4") || lower.equals(".3gp") || lower.equals(".3g2");
+	}
+
+	/**
+	 * Tells the user there is no elder to share with. The dialog cannot be cancelled, so its
+	 * button, which opens MainActivity and closes this screen, is the only way out.
+	 */
+	private void showNoElderDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.warm_prompt);
+		builder.setMessage(R.string.no_jxq_select_toast);
+		builder.setPositiveButton(R.string.app_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(VideoShareActivity.this,
+								MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+		Dialog noDataDialog = builder.create();
+		noDataDialog.setCancelable(false);
+		noDataDialog.show();
+	}
+
+	/**
+	 * Asks the user to pick one of several elders. Items follow the list order, so the tapped
+	 * index "which" points to the same elder in getElders(). The elder stays null until an item
+	 * is tapped, and the dialog cannot be cancelled without a choice.
+	 */
+	private void showElderChoiceDialog(List<Elder> elders) {
+		String[] items = new String[elders.size()];
+		for (int i = 0; i < elders.size(); i++) {
+			items[i] = elders.get(i).getAccountNumber();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.select_jxq);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogUtil.i(TAG, "initData.radioDialog", "which = " + which);
+				elderIndex = which;
+				VideoShareActivity.this.elder = AppContext.getElders().get(
+						VideoShareActivity.this.elderIndex);
+			}
+		});
+
+		Dialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
@@ -265,44 +276,19 @@
 			descriFilePath = FilePathUtils.getVideoDescriPath(AppContext.getId(),
 					this.elder.getId(), timeString);
 			if (descriFilePath == null) {
-				Toast.makeText(VideoShareActivity.this, "储存卡已拔出，音频功能暂时不可用",
-						Toast.LENGTH_LONG).show();
-				this.sendBtn.setEnabled(true);
+				failSend("储存卡已拔出，音频功能暂时不可用");
 				return;
 			}
 
 			File descriFile = new File(descriFilePath);
 
-			Writer writer = null;
-			try {
-				writer = new OutputStreamWriter(new FileOutputStream(
-						descriFile), Charset.forName("UTF-8"));
-				// The description is written as UTF-8. If writing fails, descriFilePathNet stays
-				// empty and the send stops with the button back on.
-				writer.write(this.descri);
+			// If writing fails, descriFilePathNet stays empty and the send stops with the button
+			// back on.
+			if (writeDescriFile(descriFile)) {
 				descriFilePathNet = FilePathUtils.getVideoDescriPathNet(elder.getId(), AppContext.getId(), descriFile.getName());
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (writer != null) {
-					try {
-						// The nested try makes sure close still runs if flush throws.
-						try {
-							writer.flush();
-						} finally {
-							writer.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			if (StringUtils.isTrimedEmpty(descriFilePathNet)) {
-				Toast.makeText(VideoShareActivity.this, "描述保存失败", Toast.LENGTH_LONG).show();
-				this.sendBtn.setEnabled(true);
+				failSend("描述保存失败");
 				return;
 			}
 		} 
@@ -313,18 +299,15 @@
 			// If the video has gone missing, the method returns quietly with the button turned
 			// back on.
 			if (!file.exists()) {
-				this.sendBtn.setEnabled(true);
+				failSend(null);
 				return;
 			}
 
 			// 文件在网络上的路径
-			String absolutePath = file.getAbsolutePath();
-			int location = absolutePath.lastIndexOf(".");
-			// initData only accepts paths ending in one of three dotted suffixes, so location
-			// points at that dot, for example ".mp4".
-			String suffix = absolutePath.substring(location);
+			// initData stored the dotted suffix, for example ".mp4", and closes the screen for
+			// any other format.
 			String netPath = FilePathUtils.getVideoSharePathNet(this.elder.getId(),
-					AppContext.getId(), timeString, suffix);
+					AppContext.getId(), timeString, tmpFileSuffix);
 
 			// The record keeps the file's size and modification time as they are when sending
 			// starts.
@@ -364,21 +347,72 @@
 				msg.arg1 = 5;
 				MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, msg);
 
-				// MainActivity gets the saved record with RESULT_FIRST_USER.
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("PutyFile", putyFile);
-				setResult(RESULT_FIRST_USER, intent);
-				finish();
+				returnToMain(putyFile);
 			} else {
-				Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
-				this.sendBtn.setEnabled(true);
+				failSend("发送失败");
 			}
 		} catch (Exception e) {
 			// Any runtime error here, such as one from the DAO or from path building, also turns
 			// the button back on.
 			e.printStackTrace();
-			this.sendBtn.setEnabled(true);
-		}
+			failSend(null);
+		}
+	}
+
+	/**
+	 * Writes the description as UTF-8. Returns false only when opening or writing fails; an
+	 * error while flushing or closing is printed and does not count as a failure.
+	 */
+	private boolean writeDescriFile(File descriFile) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(
+					descriFile), Charset.forName("UTF-8"));
+			writer.write(this.descri);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					// The nested try makes sure close still runs if flush throws.
+					try {
+						writer.flush();
+					} finally {
+						writer.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message when there is one and turns the send button back on so the user can try
+	 * again.
+	 */
+	private void failSend(String message) {
+		if (message != null) {
+			Toast.makeText(VideoShareActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+		this.sendBtn.setEnabled(true);
+	}
+
+	/**
+	 * Returns RESULT_FIRST_USER to MainActivity and closes the screen. Going back passes no
+	 * record; a successful send passes the saved one under "PutyFile".
+	 */
+	private void returnToMain(PutyFile putyFile) {
+		Intent intent = new Intent(this, MainActivity.class);
+		if (putyFile != null) {
+			intent.putExtra("PutyFile", putyFile);
+		}
+		setResult(RESULT_FIRST_USER, intent);
+		finish();
 	}
 
 	@Override
